The messages screen has no way to clear message notifications. A confirmation dialog and a server call for marking messages already exist, but no row reaches them, and the category they act on is always an empty string. A long press on the comment, like or system-notice row should ask for confirmation and clear that category only. The rows should then reload so the badge and preview reflect the server. That includes the case where nothing is left, which today would keep showing the old counts. Rows with nothing loaded should give the same "no messages" toast as a tap.

Each header row gets exactly one handler today: a click listener in updateHeaderView. It reads the row's tag (the label) and either opens MessageListActivity with type "1", "2" or "3" or toasts "暂无" plus the label plus "消息". Further down sit showDialog and ClearMessageTask. The dialog asks "确定清除？" and, on confirm, runs ClearMessageTask with the fragment's type, option and itemid fields. Those fields start as "" and nothing ever assigns them, so even if something opened the dialog, it would send an empty type to HttpInterfaces.mark. The clearing feature is built but not connected.

Connecting it needs three things. First, a gesture on each row that knows which category it stands for. Second, the dialog has to say which category is about to be cleared. Third, after a successful clear the rows must reflect the new server state. The tap already means "open the list", so I give clearing to a long press. That keeps every existing click path exactly as it is.

Inside the long press I need two answers about a row label: which type value it maps to, and whether anything is loaded for it. I put both into two small private helpers, typeOfHeader and countOfHeader. They match the same three literal labels the rest of the file uses. typeOfHeader returns "1" for 评论, "2" for 赞, "3" for 系统通知 and "" otherwise. These are the same values the click listener already sends to MessageListActivity, so a category has one number across the screen. countOfHeader returns the size of the matching list, or 0 when obj is null or the list is missing.

I also looked at rewriting the click listener on top of these helpers, since its three branches repeat the same guard. But each branch passes a differently typed list to putExtra, and a helper that returns those lists would have to commit to their exact generic type. I leave the click code as it stands and only use the helpers for the new gesture.

The long-press listener reads the tag the same way the click listener does. If countOfHeader is above zero, it sets type from typeOfHeader, resets option and itemid to "", and opens the dialog for that label. Otherwise it shows the same toast a tap would show. It returns true so the long press is consumed and no click follows it. I keep option and itemid at "" because that is what ClearMessageTask receives today. The server's exact reading of an empty option and itemid for a whole-category clear still has to be checked, but the request stays the same call with the same parameter shape.

For the dialog I add showDialog(String label). It builds the same layout but puts the label into the question, so the comment row asks "确定清除评论消息？". The existing public showDialog() stays and delegates with null, and a null label keeps the old "确定清除？" text. Anything else in the program that may call the no-argument form still sees the same dialog. The rest of the dialog is unchanged: the buttons, the dismiss-then-run order, and show() before setContentView.

The refresh is where the present code would mislead the user. ClearMessageTask.OnTaskSuccess only toasts the server message, so after a clear the badge keeps its old count until the next onResume. I make the status-1 branch also start a new GetMessageTask with the usual loading message. The failure and null branches stay as they are.

A plain refetch is not enough, though. GetMessageTask.OnTaskSuccess only replaces obj when the data list is non-empty. An empty data list leaves obj and the rows untouched, with no toast. If clearing comments leaves the server with nothing at all, that empty answer would keep showing the three comments I just cleared.

I cannot simply change that rule for every fetch. onResume relies on the current behaviour, and I want a resume to stay exactly as it is. So GetMessageTask gets a resetOnEmpty flag through a new constructor. The no-argument constructor sets it to false, which keeps onResume's `new GetMessageTask()` unchanged. The post-clear fetch passes true. With the flag set, an empty data list sets obj to null and calls updateHeaderView. Every row then drops to its empty-state text and hides its badge, which is correct when the server returns no summary at all. A summary object whose lists are simply empty already goes through the normal path, so nothing more is needed for that case.

Here is one example with values. Suppose obj holds three comment maps, and the first has nickname "a", type "2" and addtime "10:00". Today the comment row shows "a评论了你的叨叨", time "10:00" and a badge of "3". A long press does nothing, and a tap opens MessageListActivity with type "1". With the new code, the tap is the same. A long press sets type to "1" and opens "确定清除评论消息？". Confirming calls mark with the username, "1", "" and "". On status 1 it toasts the server message and refetches. If the refetch returns a summary with no comments, the row shows "暂无评论" and the badge disappears. If it returns empty data, obj becomes null and all three rows show "暂无评论", "暂无赞消息" and "暂无通知".

A second example: obj is still null because the first load has not finished or failed. A long press on 赞 finds a count of 0, so it toasts "暂无赞消息" and opens no dialog. That matches what a tap does in the same state. This also means the server is never asked to clear a category the screen shows as empty.

There are some edge cases. The long-press listener reads obj when it fires, not when the row is bound. Like the click listener, it therefore follows later loads without rebinding. The post-clear fetch is posted through TaskRunBackground.RunTaskWithMsg from the success callback. That callback is probably already on the UI thread, so starting another task there should behave like the call in onResume. The three fields shared with showDialog are written just before the dialog opens, and the confirm button reads them when pressed. A second long press before confirming would simply retarget the pending dialog's fields. That is acceptable, since only one dialog can be in front at a time.

Three comments have to change with this. The comment on type, option and itemid now says the long press sets them. The ClearMessageTask doc now mentions the refresh on status 1, and the comment in GetMessageTask.OnTaskSuccess now mentions resetOnEmpty. updateHeaderView's outer try/catch still wraps the new listener registration, so a failure there behaves like any other binding failure in that loop.

A test should pin down four things. Long-pressing a row with entries opens a dialog naming that row and leads to mark with types "1", "2" and "3" for the three rows. Long-pressing an empty row, or any row while obj is null, only toasts. After a successful clear, an empty data answer resets every row to its empty-state text with hidden badges. An empty data answer during an ordinary onResume fetch still leaves the previously shown rows alone.

@@ -87,7 +87,8 @@
 	MessageBaseObject obj = null;
 	/**
 	 * These three values go unchanged to ClearMessageTask when the confirm button in showDialog is
-	 * pressed.
+	 * pressed. A long press on a header row with entries sets type to that row's value ("1", "2"
+	 * or "3") and resets option and itemid to "" before the dialog opens.
 	 */
 	String type = "";
 	String option = "";
@@ -336,6 +337,25 @@
 					}
 
 				});
+				// A long press asks to clear the row's category. Like the click listener it reads
+				// obj when it fires, so an empty row only gets the same toast a tap would give.
+				holder.result.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						String title = v.getTag().toString();
+						if (countOfHeader(title) > 0) {
+							type = typeOfHeader(title);
+							option = "";
+							itemid = "";
+							showDialog(title);
+						}else{
+							UtilsToast.showToastShort(context, "暂无" + title + "消息");
+						}
+						return true;
+					}
+
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -343,10 +363,44 @@
 	}
 	
 	/**
+	 * Maps a row label to the type value that MessageListActivity and ClearMessageTask receive:
+	 * "1" for comments, "2" for likes, "3" for notices, and "" for any other label.
+	 */
+	private String typeOfHeader(String title){
+		if ("评论".equals(title)) {
+			return "1";
+		}else if("赞".equals(title)){
+			return "2";
+		}else if("系统通知".equals(title)){
+			return "3";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns how many entries are loaded for a row label, or 0 while obj is null, the matching
+	 * list is missing or the label is unknown.
+	 */
+	private int countOfHeader(String title){
+		if (obj == null) {
+			return 0;
+		}
+		if ("评论".equals(title)) {
+			return obj.getComment() != null ? obj.getComment().size() : 0;
+		}else if("赞".equals(title)){
+			return obj.getPraise() != null ? obj.getPraise().size() : 0;
+		}else if("系统通知".equals(title)){
+			return obj.getMsg() != null ? obj.getMsg().size() : 0;
+		}
+		return 0;
+	}
+
+	/**
 	 * Marks messages on the server through HttpInterfaces.mark. dataObj is written in TaskMain and
 	 * read in OnTaskSuccess, so the runner must call them in that order. OnTaskSuccess shows the
 	 * server message whether or not the status is 1, and a fixed failure toast when there is no
-	 * response object.
+	 * response object. On status 1 it also fetches the rows again, resetting them when the server
+	 * has nothing left.
 	 */
 	public class ClearMessageTask implements TaskBackgroundListener{
 		BaseDataObject dataObj = null;
@@ -370,6 +424,9 @@
 		public boolean OnTaskSuccess() {
 			if (dataObj != null && dataObj.getStatus() == 1) {
 				UtilsToast.showToastShort(context, dataObj.getMessage());
+				// The server state changed, so the rows are fetched again. Empty data now means
+				// nothing is left, which resets obj to the empty-state texts.
+				TaskRunBackground.RunTaskWithMsg(context, new GetMessageTask(true), context.getResources().getString(R.string.message_loading));
 			}else{
 				if (dataObj != null) {
 					UtilsToast.showToastShort(context, dataObj.getMessage());
@@ -393,6 +450,19 @@
 	 */
 	public class GetMessageTask implements TaskBackgroundListener{
 		BaseDataObject dataObj = null;
+		/**
+		 * When true, a successful answer with empty data sets obj to null and refreshes the rows.
+		 * The fetch after a clear uses this; the one in onResume does not.
+		 */
+		boolean resetOnEmpty = false;
+
+		public GetMessageTask(){
+			this(false);
+		}
+
+		public GetMessageTask(boolean resetOnEmpty){
+			this.resetOnEmpty = resetOnEmpty;
+		}
 
 		@Override
 		public boolean TaskMain() {
@@ -404,12 +474,15 @@
 		@Override
 		public boolean OnTaskSuccess() {
 			// Only status 1 counts as success, and in that case the response is cast to
-			// MessageListObject. Only the first data element is used, and empty data leaves obj
-			// and the rows unchanged without a toast.
+			// MessageListObject. Only the first data element is used. Empty data leaves obj and
+			// the rows unchanged without a toast, unless resetOnEmpty is set.
 			if (dataObj != null && dataObj.getStatus() == 1) {
 				MessageListObject listObj = (MessageListObject)dataObj;
 				if (listObj.getData() != null && listObj.getData().size() > 0) {
 					obj = (MessageBaseObject)listObj.getData().get(0);
+					updateHeaderView();
+				}else if (resetOnEmpty) {
+					obj = null;
 					updateHeaderView();
 				}
 			}else{
@@ -434,6 +507,14 @@
 	 * to keep the custom layout.
 	 */
 	public void showDialog(){
+		showDialog(null);
+	}
+
+	/**
+	 * Same dialog, with the row label in the question when label is not null, for example
+	 * "确定清除评论消息？" for the comment row. A null label keeps "确定清除？".
+	 */
+	public void showDialog(String label){
 		final AlertDialog mModifyDialog = new AlertDialog.Builder(context).create();
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_conv1, null);
 		
@@ -441,7 +522,7 @@
 	    Button ok = (Button)view.findViewById(R.id.commit_btn);
 	    Button cancel = (Button)view.findViewById(R.id.cancel_btn);
 	    
-	    title.setText("确定清除？");
+	    title.setText(label == null ? "确定清除？" : "确定清除" + label + "消息？");
 		title.setGravity(Gravity.CENTER_HORIZONTAL);
 	    ok.setText("确定");
 	    cancel.setText("取消");
